The signature block parser reads several parts of the block and then throws them away. The optional third element of each digest entry and the optional tagged element that follows the entry list are decoded, but the results are discarded, so callers have no way to get at them. Callers who want the digest for a given name also have to walk the parallel `digests` and `names` vectors by hand. Keep that per-entry extra data and the tagged element after parsing. Also let callers look up an entry's digest or extra data by its name. Nothing that is exposed today should change.

Inside the entry loop, `parse` handles each child of the entries sequence as a small structure. Child 0 is read with `readBytes` and appended to `digests`. Child 1 is read, turned into a `String`, passed through `StringRecord(...).getText()` and appended to `names`. When the entry has more than two children, child 2 is sought to 0 and `readBytes` is called, but the returned array is ignored. The element tagged 160 that may follow the entries gets the same treatment: `taggedNode.readBytes()` runs and the result goes nowhere. The parser therefore already does the work of locating and reading these elements. It just never hands the result to anyone.

Here I want to keep those values rather than parse them a second time somewhere else. Reading them is already done and already safe, since the guards on `getChildCount()` and on the tag values are in place. The natural fix is to store what `readBytes` returns instead of dropping it. I also want the stored extra data to sit in a `Vector` that runs in step with `digests` and `names`, because that is how the class already exposes per-entry data. A single richer entry object would break from the public-field, parallel-vector style every existing caller relies on. It would also duplicate what `digests` and `names` already hold.

To keep the three vectors aligned by index, every entry has to add exactly one element to the new `extras` vector. When an entry has two children, the new `else` branch adds `null`. Then `extras.get(i)` always belongs to the same entry as `digests.get(i)` and `names.get(i)`. A caller can tell "no extra element" apart from "extra element with an empty payload", since only the first gives `null`. The tagged element is a single optional value, so a plain `byte[]` field that stays `null` when the element is missing is enough.

There is one subtlety in repeated use. `parse` appends to `digests` and `names` and never clears them. Calling it twice on the same instance therefore accumulates entries. I am not changing that behaviour, because callers may rely on it, and clearing only the new vector would break the index alignment. `extras` is filled inside the same loop iteration as the other two, so it accumulates in exactly the same way and stays aligned. The scalar tagged field is different. If a second block has no tagged element, the value from the first block would survive and be attributed to the wrong block. So `parse` resets that field to `null` before it starts. This touches nothing that exists today.

For lookups, `names` holds the text after the `StringRecord` conversion, not the raw bytes. A lookup by name therefore has to use that converted text, which is exactly what `names.indexOf(name)` compares against with `String.equals`. I am adding a small public `indexOfName`. Two accessors, `getDigest(String)` and `getExtra(String)`, sit on top of it and return `null` for an unknown name. Returning `null` matches how the class already signals missing optional pieces, and a caller iterating names cannot hit an exception. If a name appears twice, or accumulates across repeated parses, `indexOf` returns the first match. I'll note that in the doc comment rather than invent another rule.

Take an example entries sequence with two entries. The first has children digest bytes D1, a name whose text becomes "a", and a third element E1. The second has only D2 and a name that becomes "b". Today, after `parse`, `digests` is [D1, D2] and `names` is ["a", "b"], and E1 is read but lost. Afterwards the same two vectors hold the same contents, and `extras` is [E1, null]. `getDigest("b")` returns D2, `getExtra("a")` returns E1, `getExtra("b")` returns `null`, and `getDigest("c")` returns `null`.

For a block with no tagged element after the entries, the guard on tag 160 fails and `taggedAttributes` stays `null`, the value set at the start of `parse`. When the element is present, the field holds whatever `readBytes` returns for that node. That is the same call the code makes today, so no extra decoding work or new failure path is introduced.

Nothing else in the method changes. The certificate decoding and check, the two `StringRecord` reads, the handling of `secondNode` and the assignment of `trailer` all run exactly as before. The order of reads on each node is unchanged too, so any side effect of `seek` and `readBytes` on the buffers happens the same way. The existing public fields keep their names and types. The new members are purely additive, so existing callers still compile and see the same values.

A test should build a block with a mix of two- and three-child entries and assert that `extras` has the same size as `digests`, with `null` exactly at the two-child positions. It should check that `getDigest` and `getExtra` return the right arrays for known names and `null` for an unknown one. It should also confirm that `taggedAttributes` is set when the tag-160 element is present and is `null` both when it is absent and after re-parsing a block without one on an instance that had one before.

@@ -7,9 +7,14 @@
     public byte[] trailer;
     public Vector digests = new Vector();
     public Vector names = new Vector();
+    // Optional third element of each entry, or null where an entry has only two; parallel to digests and names
+    public Vector extras = new Vector();
     public DerValue signerInfo = new DerValue();
+    // Bytes of the optional tagged element that follows the entries, or null if the block has none
+    public byte[] taggedAttributes;
 
     public void parse(byte[] data) {
+        this.taggedAttributes = null;
         AsnBuffer root = new AsnBuffer(data);
         root.parseChildren();
         AsnBuffer content = root.getChild(0);
@@ -58,7 +63,9 @@
                 if (entry.getChildCount() > 2) {
                     AsnBuffer extraNode = entry.getChild(2);
                     extraNode.seek(0);
-                    extraNode.readBytes();
+                    this.extras.add(extraNode.readBytes());
+                } else {
+                    this.extras.add(null);
                 }
             }
             index3++;
@@ -66,11 +73,41 @@
         if (index3 < content.getChildCount() && content.getChild(index3).tag == 160) {
             AsnBuffer taggedNode = content.getChild(index3);
             taggedNode.seek(0);
-            taggedNode.readBytes();
+            this.taggedAttributes = taggedNode.readBytes();
         }
         AsnBuffer secondNode = root.getChild(1);
         secondNode.seek(0);
         secondNode.readBytes();
         this.trailer = root.getChild(2).getPayload();
     }
+
+    /**
+     * Returns the index of the first entry whose name text equals the given name, or -1 if none does.
+     */
+    public int indexOfName(String name) {
+        return this.names.indexOf(name);
+    }
+
+    /**
+     * Returns the digest of the first entry with the given name, or null if there is no such entry.
+     */
+    public byte[] getDigest(String name) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return null;
+        }
+        return (byte[]) this.digests.get(i);
+    }
+
+    /**
+     * Returns the extra element of the first entry with the given name, or null if there is no such
+     * entry or the entry has no extra element.
+     */
+    public byte[] getExtra(String name) {
+        int i = indexOfName(name);
+        if (i < 0) {
+            return null;
+        }
+        return (byte[]) this.extras.get(i);
+    }
 }
